The change-password screen leaves almost no trace in the device log. A press on submit that does nothing, because the form is invalid or no app context is available, is silent. Server rejections, including the error code that sends the user back to login, are never logged. Neither is a cancelled progress dialog. The one error log carries no exception type or timing. Support should be able to follow a failed password change from the log alone: what was skipped, what the server answered, how long it took, and which screen followed. Password values must never appear.

Today the submit path has one log statement. In the worker's catch block it calls Log.e(TAG, ex.getMessage(), ex). Every other outcome reaches the user through a toast, a prompt or a screen change and leaves nothing in logcat. A failed password change usually comes up as "it didn't work". The log then cannot tell apart a press that never sent a request, a server rejection, a login timeout and a network exception.

The silent branches come first. onClick sends nothing unless validate() passes and CommonConstants.getAppInfoForAction returns non-null. validate() at least shows a toast for each failed check. The null-appInfo case has no else branch at all, so the button visibly does nothing and nothing is logged. I add an else that logs a warning naming getAppInfoForAction. In validate() I add a debug line next to each toast that names which check failed: old password empty, new password empty, or repeat mismatch. I update the comment above the checks so it mentions the logging.

None of these lines logs a password or anything derived from one. The values are trimmed strings typed by the user, and logcat is readable by tooling on a connected device. The validation lines say which rule failed and stop there. The worker never logs oldPassword or newPassword either.

The worker is where most of the diagnostic value lies. I record System.currentTimeMillis() before the try, so that both the normal path and the catch can report elapsed time. After appInfo.passwordUpdate returns, each branch logs before it posts to the handler. Success logs at info level with the elapsed time. A rejection logs at warn level with the elapsed time, result.getErrorCode() and result.getErrorMessage(). It does this before the existing check that routes errorCode -1 to 9527, so the timeout case also shows the raw code. A null result logs its own warning, because otherwise that case only shows up as the fixed text "访问服务器错误，请稍后再试" on screen.

The catch block keeps its toast path exactly as it is, so msg.obj is still ex.getMessage(). The log line itself becomes more useful. ex.getMessage() can be null, for example for many NullPointerExceptions. Then the current log entry's message says nothing and the reader has to dig the type out of the stack trace. The new message names ex.getClass().getName() and the elapsed milliseconds, then appends the message. The throwable is still passed as the third argument, so the stack trace is logged as before.

Take a server rejection with errorCode 3 and message "wrong password" as a first example. Today the user sees "修改密码失败:wrong password" and logcat is empty. With the change, the user sees the same toast, and logcat gets a warning like "password update rejected in 412 ms, errorCode=3, errorMessage=wrong password". The number is whatever the clock gives. The handler then adds a debug line with what=2. Second example: passwordUpdate throws a NullPointerException with no message. Today the toast reads "修改密码失败:null", and the error log's message part is just the null message with a stack trace. Afterwards the toast is unchanged, and the log reads "password update threw java.lang.NullPointerException after N ms: null" with the same stack trace.

On the main thread, handleMessage gets a debug line on entry with msg.what and whether the activity is already finishing. That matters because the dialog is cancellable and the worker keeps running. A result can arrive after the user has backed out, and the line shows that at once. I use UpdatePasswordActivity.this.isFinishing() explicitly instead of an unqualified call, so it is clear which object is asked. The 9527 branch logs at info level that the login timeout is opening the login screen. That navigation is otherwise easy to mistake for a crash or a random jump. I also add a default case that warns about an unexpected what. The switch currently drops unknown codes silently, and this is cheap insurance if another code is ever posted.

For cancellation I attach an OnCancelListener to the progress dialog that only logs. setCancelable(true) already lets the user dismiss it with back. Until now that left no mark, and the later result handling would look orphaned. The listener changes no behaviour. It does not stop the thread or drop the result, because doing so would change what the user sees, and this task is about visibility only. clearDialog keeps its contract: it still dismisses whenever the reference is non-null and keeps the reference. It now also logs at debug level when the dialog was no longer showing, which is the cancelled-then-answered case seen from the other side. The comment above it stays true.

I considered a single wrapper for logging each outcome. The branches already differ in level and content, and the file spells out its Log and Toast calls directly everywhere. A helper would hide the one thing each branch should make obvious, so I keep plain Log.d, Log.i, Log.w and Log.e calls with the existing TAG. android.util.Log is already imported and System.currentTimeMillis needs no import. DialogInterface is already imported for the success prompt, so its OnCancelListener needs nothing new either. The anonymous listener uses @Override the same way the file's existing DialogInterface.OnClickListener does.

Nothing that callers or users rely on moves. Every toast text, the prompt, the what codes including 9527, the errorCode -1 routing and AppInfo.finish are untouched. The activity is still started with a plain Intent from the person centre screen, and its class is still listed among the profile screens in the tests. Its public surface and lifecycle methods keep their signatures. Log levels follow the usual convention: debug for validation and handler flow, info for success, cancel and login redirect, warn for rejections, null results and skipped submits, error for exceptions.

A test should pin down two things. The first is that the new lines never include the typed values. With a logging shadow, probably the Robolectric one if the test suite already uses it for these screens, enter distinctive old and new passwords and assert that neither string appears in any captured entry under TAG. The second is that each outcome leaves its line: an empty old password yields the validation message, a null appInfo yields the skipped-submit warning, and posting what 9527 or an unknown what to the handler yields the login or unexpected-code entries. The exact millisecond values should not be asserted.

@@ -51,6 +51,8 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", finishing="
+					+ UpdatePasswordActivity.this.isFinishing());
 			switch (msg.what) {
 			case MESSAGE_CODE_UPDATE_PASSWORD_SUCCESS:
 				clearDialog();
@@ -76,7 +78,11 @@
 				break;
 			case 9527:// 登陆超时 需要跳转到登陆界面登陆
 				clearDialog();
+				Log.i(TAG, "login timed out (errorCode -1), opening login screen");
 				UIHelper.sendAppLoginUI(UpdatePasswordActivity.this);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -84,6 +90,9 @@
 		// Dismisses any dialog that was created but keeps the reference.
 		private void clearDialog() {
 			if (progressDialog != null) {
+				if (!progressDialog.isShowing()) {
+					Log.d(TAG, "progress dialog already closed before result arrived");
+				}
 				progressDialog.dismiss();
 			}
 		};
@@ -132,9 +141,18 @@
 				if (appInfo != null) {
 					progressDialog = ProgressDialog.show(this, null, "正在提交...");
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "progress dialog cancelled by user; password update keeps running and its result is still handled");
+						}
+					});
+					Log.i(TAG, "submitting password update");
 
 					new Thread(new Runnable() {
 						public void run() {
+							long startTime = System.currentTimeMillis();
 							try {
 								// Both fields are read and trimmed on the worker thread when it
 								// runs; the repeat field is used only by validate.
@@ -145,11 +163,16 @@
 
 								CommonResult result = appInfo.passwordUpdate(
 										oldPassword, newPassword);
+								long elapsed = System.currentTimeMillis() - startTime;
 
 								if (result != null) {
 									if (result.isSuccess()) {
+										Log.i(TAG, "password update succeeded in " + elapsed + " ms");
 										handler.sendEmptyMessage(MESSAGE_CODE_UPDATE_PASSWORD_SUCCESS);
 									} else {
+										Log.w(TAG, "password update rejected in " + elapsed
+												+ " ms, errorCode=" + result.getErrorCode()
+												+ ", errorMessage=" + result.getErrorMessage());
 										// errorCode -1 is routed to 9527, the login-timeout path.
 										if (result.getErrorCode() == -1) {
 											handler.sendEmptyMessage(9527);
@@ -161,17 +184,23 @@
 										}
 									}
 								} else {
+									Log.w(TAG, "password update returned no result after " + elapsed + " ms");
 									handler.obtainMessage(MESSAGE_CODE_UPDATE_PASSWORD_FAIL, "访问服务器错误，请稍后再试").sendToTarget();
 								}
 
 							} catch (Exception ex) {
-								Log.e(TAG, ex.getMessage(), ex);
+								Log.e(TAG, "password update threw "
+										+ ex.getClass().getName() + " after "
+										+ (System.currentTimeMillis() - startTime)
+										+ " ms: " + ex.getMessage(), ex);
 								handler.obtainMessage(
 										MESSAGE_CODE_UPDATE_PASSWORD_FAIL,
 										ex.getMessage()).sendToTarget();
 							}
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "submit skipped: getAppInfoForAction returned null");
 				}
 			}
 			break;
@@ -193,17 +222,20 @@
 
 		boolean flag = false;
 
-		// The checks stop at the first problem and show its own toast; flag becomes true only when
-		// all three checks pass.
+		// The checks stop at the first problem and show its own toast and log which check failed
+		// (never the values); flag becomes true only when all three checks pass.
 		if (TextUtils.isEmpty(oldPassword)) {
 			Toast.makeText(UpdatePasswordActivity.this, "请输入旧密码",
 					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "validate failed: old password empty");
 		} else if (TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(UpdatePasswordActivity.this, "请输入新密码",
 					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "validate failed: new password empty");
 		} else if (!newPassword.equals(newPasswordAgain)) {
 			Toast.makeText(UpdatePasswordActivity.this, "两次输入的新密码不一致",
 					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "validate failed: new passwords do not match");
 		} else {
 			flag = true;
 		}
